When a reader leaves a book and the book is already on their bookshelf, this dialog still offers to add it. The add button always starts with its normal label. The first click calls the add-to-bookshelf callback for a book that is already there.

Callers that know the book is on the shelf should be able to say so. The dialog should then open with the button already in its "已加入书架" state, and clicking it should add nothing. Existing callers that don't pass this information must behave exactly as today.

The dialog has three views that matter here: the cover, the exit text and the main button. The main button has two roles, chosen by `exitRead`. When `exitRead` is true, the button text is set to 退出阅读 and a click calls `clickExitRead`. Otherwise the button keeps the label from the layout and a click calls `clickAddBookToBookshelf`. After that it sets the text to 已加入书架 and the colour to `R.color.black999`.

The click handler first compares the button text with 已加入书架 and returns early if they match. So the text already serves as the "added" state. The gap is that this state can only come from a click inside this dialog. The dialog has no way to learn that the book was on the shelf before it opened. A reader whose book is already shelved sees an add button, and the first click sends a redundant `clickAddBookToBookshelf` to the listener.

The fix is an opt-in flag, `alreadyInBookshelf`, on a new constructor and a matching `show` overload. The existing five-argument constructor and `show` keep their signatures and delegate with `false`. Today the reading activity calls the five-argument `show` with `!isTmpBook` as `exitRead`, and the test calls it with `false`. Both still compile and behave the same. I considered changing the existing signature instead, but that would break both callers for no gain.

Inside the non-exit branch, the flag simply puts the button into its added state before the dialog is shown. Because the click handler keys on the button text, nothing else needs to change: the early return already stops the listener from being called. To keep the text and colour consistent between the two places that set them, I am moving those two lines into a small static helper, `markAddedToBookshelf`. The click handler and the constructor both call it, so the "added" look is defined once.

Some things stay untouched. The `12-4-2` show event is still reported whenever `exitRead` is false, with or without the flag. Whether the add button is disabled is a display matter and not a reason to change what the stats record. The `12-4-1` and `12-4-3` events, the night-mask logic, the cover click and the exit text are outside this change. The comment above the `exitRead` branch and the one in the click handler both describe how the button text is set, so I am extending both to mention the pre-added state. Without that, they would describe only the click path.

The edge case is `exitRead` true together with `alreadyInBookshelf` true. The `exitRead` branch comes first, so the button reads 退出阅读 and a click still calls `clickExitRead`. In exit mode the flag is ignored, which is right: in that mode the button never adds anything. Another case is a book marked as already shelved whose button is clicked repeatedly. Every click returns at the text check and the listener is never called.

Take a book already on the shelf, opened with `exitRead` false. Under the present lines, the button shows the layout's label. The first click calls `clickAddBookToBookshelf` once and then switches the text to 已加入书架. Under the new lines, with `alreadyInBookshelf` true, the button opens already reading 已加入书架 in `black999`, and a click calls nothing. The same call with the flag false, or through the old five-argument `show`, behaves as today: one click, one add, then the added label.

A test should build the dialog through the six-argument `show` with `exitRead` false and the flag true. It should check that the button text is 已加入书架 and that a click on `rl_add_bookshelf` never reaches `clickAddBookToBookshelf`. A second case should pass both flags true and confirm that a click still reaches `clickExitRead`. The existing test through the five-argument `show` keeps covering the default path.

@@ -31,6 +31,14 @@
     private int bookPosition;
 
     public NewUserExitBookDialog(Activity activity, String bookCoverUrl, boolean exitRead, int bookPosition, ExitReadListener listener) {
+        this(activity, bookCoverUrl, exitRead, bookPosition, false, listener);
+    }
+
+    /**
+     * @param alreadyInBookshelf when true and exitRead is false, the add button starts in its
+     *                           added state, so the book is not offered for adding again
+     */
+    public NewUserExitBookDialog(Activity activity, String bookCoverUrl, boolean exitRead, int bookPosition, boolean alreadyInBookshelf, ExitReadListener listener) {
         super(activity, R.style.dialog);
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
@@ -58,12 +66,16 @@
             e.printStackTrace();
         }
         // With exitRead, the separate exit text is hidden and the main button is relabelled to
-        // exit reading.
+        // exit reading. Without it, a book already in the bookshelf starts with the button in its
+        // added state.
         if (exitRead) {
             exitReadText.setVisibility(View.GONE);
             buttonText.setText("退出阅读");
         } else {
             BiLogManager.getInstance().reportEvent("12-4-2", "show", new HashMap<>());
+            if (alreadyInBookshelf) {
+                markAddedToBookshelf(activity, buttonText);
+            }
         }
         // The listener must be non-null, because every handler here calls it without a check.
         exitReadText.setOnClickListener(v -> {
@@ -75,8 +87,9 @@
             dismiss();
         });
         addBookshelfButton.setOnClickListener(v -> {
-            // The button text doubles as state. After one add it reads 已加入书架 and later clicks
-            // return early, so the book is added at most once per dialog.
+            // The button text doubles as state. After one add, or from the start when the book is
+            // already in the bookshelf, it reads 已加入书架 and later clicks return early, so the
+            // book is added at most once per dialog.
             if (buttonText.getText().toString().equals("已加入书架"))
                 return;
             // Neither branch dismisses the dialog.
@@ -84,8 +97,7 @@
                 listener.clickExitRead();
             } else {
                 listener.clickAddBookToBookshelf();
-                buttonText.setText("已加入书架");
-                buttonText.setTextColor(activity.getResources().getColor(R.color.black999));
+                markAddedToBookshelf(activity, buttonText);
             }
         });
         BiLogManager.getInstance().reportEvent("12-4-1", "show", new HashMap<>());
@@ -102,11 +114,20 @@
         return R.layout.new_user_exit_book_dlg;
     }
 
+    private static void markAddedToBookshelf(Activity activity, TextView buttonText) {
+        buttonText.setText("已加入书架");
+        buttonText.setTextColor(activity.getResources().getColor(R.color.black999));
+    }
+
     public static NewUserExitBookDialog show(Activity activity, String bookCoverUrl, boolean exitRead, int bookPosition, ExitReadListener listener) {
+        return show(activity, bookCoverUrl, exitRead, bookPosition, false, listener);
+    }
+
+    public static NewUserExitBookDialog show(Activity activity, String bookCoverUrl, boolean exitRead, int bookPosition, boolean alreadyInBookshelf, ExitReadListener listener) {
         // Returns null for a null, finishing or destroyed activity, but returns the built dialog
         // even when addDialog refuses and it is never shown.
         if (isActivityInvalid(activity)) return null;
-        NewUserExitBookDialog dialog = new NewUserExitBookDialog(activity, bookCoverUrl, exitRead, bookPosition, listener);
+        NewUserExitBookDialog dialog = new NewUserExitBookDialog(activity, bookCoverUrl, exitRead, bookPosition, alreadyInBookshelf, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         if (DelayedTaskUtil.getInstance().addDialog(dialog, activity)) {
